The curtain dialog shows connection and signal inconsistently. The signal icon never changes from what the layout shows, even though every status carries a signal level. The slider is enabled from two sources that overwrite each other: a connection update enables it whatever the signal is, and a status update enables it even while the curtain is disconnected. It is also usable before any status has arrived, and a reported close value outside 0..100 draws a position off the scale. The dialog should show one consistent picture, and a curtain that reconnects should fetch a fresh status.

Today the dialog decides whether the slider is usable in two unrelated places. In refreshStatus it parses the curtain's real-time status and calls setProgressEnabled with p != null && p.signal > 0. In onStateChanged it calls setProgressEnabled with !DeviceNameUtils.isDisconnected(dev.device). Each call simply overwrites the last one. Whichever event arrives last wins, and neither looks at what the other one knows.

That leads to two wrong states. First, the curtain drops its connection, so onStateChanged disables the slider. Then a status update comes through onStatusUpdated, maybe a stale one still held by the device. refreshStatus sees a positive signal and enables the slider again, on a curtain that is not connected. Second, the curtain reconnects but its last status said signal 0. onStateChanged enables the slider anyway, although the status path would have kept it off.

The signal icon has the same kind of gap. updateSignalIcon maps a level to iv_signal_0 through iv_signal_4, but nothing in this class calls it. refreshStatus parses the signal and uses it only for the enabled flag, so the icon keeps whatever drawable the layout gives it. That is a feature the dialog half has: the data is parsed and the drawables exist, but nothing connects the two.

The start is also loose. onActivityCreated registers the listeners, fires queryStatus and schedules StatusRefreshTask 200 ms later. Until that task runs, the slider is in its default state. As far as this class goes, that means enabled, even though nothing is known yet about signal or connection. A user who touches it in that window goes through CurtainProgressListener, which only checks that curtain is set.

I want one source of truth. I will keep the two facts in fields: connected from connection updates and signal from the last parsed status. One method, applyControlState, derives both the slider's enabled state and the icon from them. The slider is enabled only when connected && signal > 0. The icon shows the level's bars while connected and iv_signal_0 while disconnected. Every event updates its own field and then calls that method, so the order of events no longer matters. I prefer this to patching each handler to also check the other condition. That would need each handler to reach for the other's data anyway: refreshStatus would have to ask DeviceNameUtils about the connection, and onStateChanged would have to reparse the status string on every connection update. Two fields and one drawing method are simpler and easier to test.

setProgressEnabled only wraps progressView.setEnabled, and applyControlState replaces it. It is private, so nothing outside depends on it. updateSignalIcon is public, so I keep its signature. It becomes a thin call to a private signalIconRes that holds the same ranges. That lets applyControlState choose the resource without duplicating the bands. The bands stay exactly as they are: 1..25 gives one bar, 26..50 two, 51..75 three, 76..100 four, and 0, negatives or anything above 100 the empty icon. Renaming its parameter to level does not affect callers, and it avoids shadowing the new signal field.

In onActivityCreated, before the listeners are registered, I seed connected from DeviceNameUtils.isDisconnected(curtain) and set signal to 0, then apply. The slider therefore starts disabled with an empty icon until the first status arrives. The existing call passes dev.device, and curtain is a Device subtype per the instanceof test in loadCurtain. So the same helper very probably accepts it, but the parameter type still has to be checked. I seed before registering so that a connection update arriving at once is not overwritten by the seed.

refreshStatus keeps its rule that an empty status string leaves the view alone. For a non-empty one it sets signal to p.signal, or to 0 if parsing gives null. It stores the open percent in the existing progress field, which is otherwise unused and now records the last percent drawn from a status. Then it applies and sets the slider value. A null parse still draws 0 and leaves the slider disabled, as today. I assume p.signal is an int, since the current code compares it with 0 and the icon method takes an int.

calcOpenPercent computes 100 - close_per with no bounds. A close_per of 120 gives -20 and a negative of -10 gives 110, both off the scale of an open-percent slider. I clamp close_per to 0..100 first, so out-of-range reports pin to fully open or fully closed. Values inside the range are unchanged: close_per 30 still gives 70. I update the method comment to state the clamp.

For onStateChanged, the device filter stays the same. Inside it I remember whether the curtain was connected, update connected, and then act on the change. On a disconnect I reset signal to 0, so a reconnect does not trust a level measured before the link dropped. On a reconnect I call queryStatus. Per the existing comment in onActivityCreated, the query answer itself is not read and fresh statuses arrive through onStatusUpdated, which ends in refreshStatus. So the slider reopens once a new status with a positive signal comes in. Then I apply the state. A repeated "still connected" update only reapplies the same state and sends no query.

Two worked examples. Take a connected curtain whose status parses to close_per 30 and signal 60. Today the slider shows 70 and is enabled, and the icon does not change. Afterwards it shows 70, is enabled, and the icon becomes iv_signal_3. Now the curtain disconnects and a status with signal 80 follows. Today the disconnect disables the slider and the status enables it again. Afterwards the disconnect sets signal to 0 and shows iv_signal_0. The status then sets signal to 80, but connected is false, so the slider stays disabled and the icon stays empty until the reconnect.

Callers are not affected. CurtainItem only constructs the fragment. StatusRefreshTask calls refreshStatus, which keeps its package-private final signature. CurtainProgressListener takes the fragment in its constructor and reads curtain, which stays as it is. The visible differences are the ones the task names: the slider starts disabled, it stays disabled while disconnected or without signal, the icon follows the status, positions are clamped, and a reconnect sends one status query. The header comment, which says the signal level drives the ProgressView, also has to be corrected.

A test should fix the following behaviour. Before any status, the slider is disabled. A status with signal 0 or a null parse keeps it disabled. A disconnect followed by a positive-signal status leaves it disabled with iv_signal_0. A reconnect triggers exactly one queryStatus, and a repeated connected update triggers none. The icon boundaries at 25/26, 50/51, 75/76, 100 and 101 stay as they are. close_per values of -10 and 120 draw 100 and 0.

@@ -2,9 +2,11 @@
  * Lets the user set how far a curtain is open in a dialog. The device comes from the deviceId
  * argument via DeviceCenter; once found, the fragment registers for connection and status updates,
  * requests a status, and 200 ms later draws the device's current status. Status strings become an
- * open percentage and a signal level that drive the ProgressView, and a user change on the view
- * goes back to the device through CurtainProgressListener as a close percentage. Listeners are
- * removed in onDestroyView.
+ * open percentage and a signal level; the percentage drives the ProgressView and the signal drives
+ * the signal icon. The slider accepts input only while the curtain is connected and its last
+ * status reported a signal above 0, and a reconnect asks the device for a fresh status. A user
+ * change on the view goes back to the device through CurtainProgressListener as a close
+ * percentage. Listeners are removed in onDestroyView.
  */
 package com.cydalin.ui.device.dialog;
 
@@ -48,7 +50,22 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Open percent last drawn from a device status, 0..100.
+	 */
 	private int progress = 0;
+
+	/**
+	 * Signal from the last parsed status; 0 before the first status, after a status that cannot
+	 * be parsed, and after the curtain disconnects.
+	 */
+	private int signal = 0;
+
+	/**
+	 * Connection of the curtain as last reported; seeded from the device in onActivityCreated and
+	 * updated by onStateChanged.
+	 */
+	private boolean connected = false;
 
 	private ProgressView progressView;
 
@@ -67,12 +84,19 @@
 	}
 
 	/**
-	 * The device reports how far it is closed; the view shows how far it is open. Example:
-	 * close_per 30 gives 70, and a status that parses to null gives 0.
+	 * The device reports how far it is closed; the view shows how far it is open. A close_per
+	 * outside 0..100 is clamped first. Example: close_per 30 gives 70, close_per 120 gives 0,
+	 * close_per -10 gives 100, and a status that parses to null gives 0.
 	 */
 	private int calcOpenPercent(CurtainStatusPayload status) {
 		if (status != null) {
-			return 100 - status.close_per;
+			int closePer = status.close_per;
+			if (closePer < 0) {
+				closePer = 0;
+			} else if (closePer > 100) {
+				closePer = 100;
+			}
+			return 100 - closePer;
 		}
 		return 0;
 	}
@@ -88,8 +112,14 @@
 		signalImage = (ImageView) view.findViewById(R.id.iv_curtain_signal);
 	}
 
-	private void setProgressEnabled(boolean enabled) {
-		progressView.setEnabled(enabled);
+	/**
+	 * Draws connection and signal together, whichever of them changed last: the slider accepts
+	 * input only while connected with a signal above 0, and the icon shows the signal bars while
+	 * connected and the empty icon while disconnected.
+	 */
+	private void applyControlState() {
+		progressView.setEnabled(connected && signal > 0);
+		signalImage.setImageResource(connected ? signalIconRes(signal) : R.drawable.iv_signal_0);
 	}
 
 	private void queryStatus() {
@@ -111,6 +141,12 @@
 				dismiss();
 			}
 		} else {
+			// Until the first status arrives the signal is unknown, so the slider starts disabled
+			// and the icon empty. Seeding before registering keeps an early connection update
+			// from being overwritten.
+			connected = !DeviceNameUtils.isDisconnected(curtain);
+			signal = 0;
+			applyControlState();
 			registerListeners();
 			queryStatus();
 			// The query answer is not read; after 200 ms refreshStatus draws whatever status the
@@ -143,14 +179,16 @@
 	}
 
 	final void refreshStatus() {
-		// An empty status leaves the view as it is. The slider is enabled only when a parsed
-		// status reports a signal above 0.
+		// An empty status leaves the view as it is. A status that cannot be parsed counts as no
+		// signal at position 0, so the slider stays disabled until a usable status arrives; a
+		// parsed one enables it only while the curtain is also connected.
 		String status = curtain.getRealTimeStatus();
 		if (!TextUtils.isEmpty(status)) {
 			CurtainStatusPayload p = parseStatus(status);
-			int percent = calcOpenPercent(p);
-			setProgressEnabled(p != null && p.signal > 0);
-			setProgressValue(percent);
+			signal = p != null ? p.signal : 0;
+			progress = calcOpenPercent(p);
+			applyControlState();
+			setProgressValue(progress);
 		}
 	}
 
@@ -158,29 +196,38 @@
 	 * Maps a signal in 1..100 to four bars in steps of 25, upper bound inclusive; 0, negatives and
 	 * values above 100 show the empty icon. Example: 60 falls in 51..75 and shows iv_signal_3.
 	 */
-	public void updateSignalIcon(int signal) {
-		int resId = 0;
-		if (signal > 0 && signal <= 25) {
-			resId = R.drawable.iv_signal_1;
-		} else if (signal > 25 && signal <= 50) {
-			resId = R.drawable.iv_signal_2;
-		} else if (signal > 50 && signal <= 75) {
-			resId = R.drawable.iv_signal_3;
-		} else if (signal > 75 && signal <= 100) {
-			resId = R.drawable.iv_signal_4;
-		} else {
-			resId = R.drawable.iv_signal_0;
-		}
-		signalImage.setImageResource(resId);
+	public void updateSignalIcon(int level) {
+		signalImage.setImageResource(signalIconRes(level));
+	}
+
+	private int signalIconRes(int level) {
+		if (level > 0 && level <= 25) {
+			return R.drawable.iv_signal_1;
+		} else if (level > 25 && level <= 50) {
+			return R.drawable.iv_signal_2;
+		} else if (level > 50 && level <= 75) {
+			return R.drawable.iv_signal_3;
+		} else if (level > 75 && level <= 100) {
+			return R.drawable.iv_signal_4;
+		}
+		return R.drawable.iv_signal_0;
 	}
 
 	@Override
 	public void onStateChanged(RealtimeDevice dev, DeviceConnectState state, String message, ResultCode code) {
-		// Updates for other devices are ignored; the slider follows this curtain's connection and
-		// is disabled while it is disconnected.
+		// Updates for other devices are ignored. A disconnect drops the known signal so the
+		// slider stays disabled until a status arrives after reconnecting; a reconnect asks the
+		// device for that status, which comes back through onStatusUpdated.
 		if (dev != null && dev.device != null && !TextUtils.isEmpty(dev.device.id)) {
 			if (curtain != null && dev.device.id.equals(curtain.id)) {
-				setProgressEnabled(!DeviceNameUtils.isDisconnected(dev.device));
+				boolean wasConnected = connected;
+				connected = !DeviceNameUtils.isDisconnected(dev.device);
+				if (!connected) {
+					signal = 0;
+				} else if (!wasConnected) {
+					queryStatus();
+				}
+				applyControlState();
 			}
 		}
 	}
